The time of day in our message date strings is built by two separate stretches of code, one for the local date and one for the GMT date. Each pads hours, minutes and seconds by hand, and the local one also rebuilds the 24-hour clock from a 12-hour reading and an AM/PM flag. Any fix has to be made twice, and the two can drift apart. Please have both dates share one definition of the time of day. The text produced must stay exactly as it is, on any machine and in any default locale.

Both date strings need the same thing after the year: hours, minutes and seconds, two digits each, separated by colons. Today each method spells this out for itself. It reads a field into iTemp, compares it with 10, appends either a zero and the number or the number alone, appends a colon, and goes round again. That makes six copies of one padding rule, three per method, and nothing ties them together.

The local version carries an extra burden. It reads Calendar.HOUR, which runs from 0 to 11, then looks at AM_PM, sets isPM, and adds 12 when the flag is set. The GMT version reads Calendar.HOUR_OF_DAY and needs none of that. Its comment even points out the difference from createDateTime. So the two methods reach the same value by different routes, and a reader has to work out that the longer route is not there for some special reason.

It is not. HOUR plus 12 for the afternoon is by definition what HOUR_OF_DAY returns for a Gregorian calendar. The cases worth checking are the two twelves. At noon HOUR is 0 and the flag is set, so the sum is 12. At midnight HOUR is 0 and the flag is clear, so the value stays 0. HOUR_OF_DAY gives 12 and 0 for those same moments, so I can drop the conversion without moving any hour.

My plan is a small private method, formatTimeOfDay, that takes the Calendar and returns the three padded fields joined by colons. Both date methods append its result where their own blocks stand now. The zone does not need to be a parameter, because the calendar already carries it: the same method yields local standard time or GMT depending on which calendar it receives. The zone suffix also stays with each caller, since that is where the two strings genuinely differ.

Inside it I use String.format with a two-digit, zero-padded pattern for each field. There is one trap here. Without an explicit locale, String.format follows the platform default, and under some locales it writes digits that are not ASCII. The present code concatenates ints, which always gives plain ASCII digits. A bare call would therefore change the date text on some machines, and a mail or HTTP header is a bad place for that. Passing Locale.US keeps the digits as they are now, at the price of one import.

I considered a helper that pads only a single number. It would remove the repeated if and else branches, but both methods would still list the fields and the colons, and the AM/PM detour would survive in one of them. The unit that is really shared is the whole time of day, so that is what I want defined once. SimpleDateFormat would be another route, but it would replace how the whole string is assembled, month and weekday names included, which is more than this cleanup calls for.

The day, month and year just above each time block are assembled in a similar way too. I leave them alone. Those are plain concatenations with no branching, while the time block is where the two methods actually diverge in logic and where most of the bulk sits. Keeping to that part makes it easy to confirm that the output has not moved.

Take an afternoon example, five past twelve and nine seconds. In the local method the present lines read HOUR as 0, see the PM flag, and make 12. That is not below 10, so it is appended as it stands, then the minute 5 becomes 05 and the second 9 becomes 09, giving 12:05:09. The new method reads HOUR_OF_DAY as 12 and formats the same three values to 12:05:09. For seven and a half minutes past midnight, the present lines pad 0 to 00 and produce 00:07:30, and the new method produces 00:07:30 as well.

Callers should notice nothing. The new method is private, the date methods still append to ssOutput at the same point, and the text that follows, the zone offset in one and the GMT suffix in the other, is untouched. The comments explaining the 0 to 11 range and the contrast between the two methods go away with the code they describe, because after this both read the same field.

A test would have to work with the current time, since the GMT method uses the clock directly and the local one probably does too. It can still pin down the shape: two digits, a colon, two digits, a colon, two digits, with the hour between 00 and 23. Running that check under a default locale with non-ASCII digits would guard the locale choice. If a fixed calendar can be handed to the formatting, noon, midnight, a single-digit morning hour and 23:59:59 are the values I would cover first.

@@ -10,6 +10,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -168,36 +169,7 @@
             + ", " + calendar.get(Calendar.DAY_OF_MONTH) + " "
             + months[ calendar.get(Calendar.MONTH) ] + " "
             + calendar.get(Calendar.YEAR) + " ";
-        // HOUR runs from 0 to 11, so adding 12 for PM gives 0 to 23; 12:30 PM reads HOUR 0 and
-        // becomes 12.
-        int iTemp = calendar.get(Calendar.HOUR);
-        boolean isPM = false;
-        if (calendar.get(Calendar.AM_PM) == 1) {
-            isPM = true;
-        }
-        // convert to 24-hour clock
-        if (isPM) {
-            iTemp += 12;
-        }
-        if (iTemp < 10) {
-            ssOutput += "0" + iTemp;
-        } else {
-            ssOutput += iTemp;
-        }
-        ssOutput += ":";
-        iTemp = calendar.get(Calendar.MINUTE);
-        if (iTemp < 10) {
-            ssOutput += "0" + iTemp;
-        } else {
-            ssOutput += iTemp;
-        }
-        ssOutput += ":";
-        iTemp = calendar.get(Calendar.SECOND);
-        if (iTemp < 10) {
-            ssOutput += "0" + iTemp;
-        } else {
-            ssOutput += iTemp;
-        }
+        ssOutput += formatTimeOfDay(calendar);
         // zone offset as hhmm
         int iZoneOffset = calendar.get(Calendar.ZONE_OFFSET);
         // The offset is in milliseconds; +5:30 is 19800000 ms, giving 5*100 + 30 = 530, which is
@@ -226,6 +198,14 @@
     }
 
 
+    /** Formats the calendar's time of day as hh:mm:ss on a 24-hour clock, in the calendar's zone. */
+    private String formatTimeOfDay(Calendar calendar) {
+        // A fixed locale keeps the digits plain ASCII, whatever the platform's default locale is.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+
     /**
 	 * This method creates the appropriate Date string in GMT to be used in a
 	 * MIME/RFC822 header field. the format is: <Day of Week>, <day of
@@ -252,27 +232,7 @@
             + ", " + calendar.get(Calendar.DAY_OF_MONTH) + " "
             + months[ calendar.get(Calendar.MONTH) ] + " "
             + calendar.get(Calendar.YEAR) + " ";
-        // HOUR_OF_DAY is already 0 to 23, so no AM/PM step is needed, unlike in createDateTime.
-        int iTemp = calendar.get(Calendar.HOUR_OF_DAY);
-        if (iTemp < 10) {
-            ssOutput += "0" + iTemp;
-        } else {
-            ssOutput += iTemp;
-        }
-        ssOutput += ":";
-        iTemp = calendar.get(Calendar.MINUTE);
-        if (iTemp < 10) {
-            ssOutput += "0" + iTemp;
-        } else {
-            ssOutput += iTemp;
-        }
-        ssOutput += ":";
-        iTemp = calendar.get(Calendar.SECOND);
-        if (iTemp < 10) {
-            ssOutput += "0" + iTemp;
-        } else {
-            ssOutput += iTemp;
-        }
+        ssOutput += formatTimeOfDay(calendar);
         ssOutput += " GMT";
 
         return(ssOutput);
